Once a post is being published there is no way to stop it. Progress keeps arriving until the task finishes or fails. A user who picked the wrong images or changed their mind can only wait, and then perhaps delete the post.

Publishing should be cancellable while it is still uploading the video or images. After a cancel no more progress or failure messages should appear, no article should be saved, and the local draft should stay. Once the article itself is being saved, cancelling should be refused, because the server may already have accepted it. The caller needs to be told which of these happened.

The task drives a publish in two phases. First it uploads the video and images. When the video path runs, VideoUploadTask reports uploaded and total sizes, which onProgress scales to progress up to 500. Then startUpload runs progressAnimator, from 0 or 500 up to 749, while the images go up. The second phase is uploadArticle. It runs finishAnimator from 750 to 999 and sends the save request with flag 2. Every progress tick goes through sendEvent as type 28, and every failure goes out as type 29 through sendStatus. The static currentTask lets the status view call retryCurrent, but nothing lets anyone stop the task. Once execute has run, the chain of callbacks carries it through to the end or to a failure.

I want a static entry point that sits next to getInstance and retryCurrent and works on currentTask the same way. I will call it cancelCurrent. It returns a boolean, because cancelling is not always allowed. If the save request has gone out, the server may store the article whatever we do locally. Pretending that it was cancelled would leave a published post the user thinks they threw away. So the rule is simple: cancelling is allowed until uploadArticle starts its work, and refused from then on.

To track this I add two fields. One is a volatile cancelled flag. The other is articleSubmitted. UI code will call cancelCurrent on the main thread, while onSuccess and onFailure arrive from the request machinery, and probably from another thread. The check-and-set pair has to be atomic. A cancel that slips in between "not cancelled yet" and "now submitting" would break the rule. I therefore put the cancel and the marking of submission into two small synchronized methods on the instance. cancel() refuses if articleSubmitted is set. markArticleSubmitted() refuses if cancelled is set. Whichever runs first wins, and the other backs off.

When cancel succeeds, it also clears firstPhaseActive and secondPhaseActive and calls cancel() on whichever animators exist. The update listeners already check those phase flags, so they stop posting type 28 events. cancelCurrent then clears currentTask, but only if it still points at the same task. A new PublishTask built in the meantime replaces currentTask in its constructor, and a late cancel must not wipe that newer task out.

Then the pipeline has to stop moving. I looked at guarding each callback by itself. Most of them end in one of three places: sendEvent, startUpload or uploadArticle. So I guard those. sendEvent returns at once when cancelled, which silences type 28 and type 29 alike. That matters because VideoUploadTask can probably not be aborted from here. Its progress and failure callbacks probably still arrive and should simply produce nothing. startUpload returns when cancelled, so a video upload that finishes after the cancel does not go on to upload images. uploadArticle begins with markArticleSubmitted and returns if that fails. This spot is also what moves the task into the phase that cannot be cancelled. execute also skips its work when cancelled. retryCurrent will not find a cancelled task anyway, because currentTask has been cleared.

onSuccess and onFailure get an early return for the cancelled case as well. For onSuccess this means that an image upload response arriving after the cancel leaves the task untouched and never reaches uploadArticle. A flag 2 response cannot arrive for a cancelled task, because cancellation is refused once submission is marked. onFailure needs one more thing. If the article save itself fails with flag 2, the server did not take the article. The user is then shown the type 29 failure and may want to give up instead of retrying. So a flag 2 failure clears articleSubmitted, and a later cancel is allowed again. A retry calls uploadArticle again, which marks the task as submitted once more.

I keep the event protocol exactly as it is. Cancelling posts no new event type, because the existing receivers know only 28, 29, 3, 24 and 11. The caller that cancels knows the outcome from the return value and can update its own view. A true result means the task is gone. False means that either nothing was running or the article is already on its way, and the caller should keep showing progress.

Take two examples. In the first, an image post has started, progressAnimator is partway between 0 and 749, and the image upload with flag 1 is still in flight. Today nothing can interrupt this. The response arrives, uploadArticle runs, and the article is saved. With the change, cancelCurrent returns true and the animator stops. Later the flag 1 response reaches onSuccess and returns at once. No 29 and no further 28 events are posted, and getInstance returns null. The save request is never sent, so the draft stays as it was.

In the second example the images are done and uploadArticle has already marked the task as submitted. cancelCurrent now returns false, and the task carries on exactly as it does today. finishAnimator runs up to 999, and on success the task posts 28 with 1000, followed by 3 or 24 depending on activityTitle. If that save fails instead, onFailure clears the submission mark and posts the usual 29 message. A cancelCurrent after that returns true.

The existing callers stay unaffected. ActNewDeliver and ActVideoDeliver still construct the task and hand it to TaskExecutor. The status view still retries through retryCurrent. The event payload class and its fields stay as they are. As long as nobody cancels, the cancelled flag stays false, every guard passes, and behaviour is identical to today.

A test should check these points. A cancel before any response stops all further events on the event bus. A flag 1 success delivered after the cancel never leads to a flag 2 request. A cancel after uploadArticle has begun returns false and leaves currentTask set. After a flag 2 failure a cancel returns true. The final check is the race: it should call cancelCurrent and uploadArticle from two threads and make sure exactly one of them wins.

@@ -43,6 +43,10 @@
     private ValueAnimator finishAnimator;
     private boolean firstPhaseActive = false;
     private boolean secondPhaseActive = false;
+    // 用户取消后不再推进任何阶段
+    private volatile boolean cancelled = false;
+    // 文章保存请求已发出，此后不允许取消
+    private boolean articleSubmitted = false;
 
     public PublishTask(ProduceSave produce) {
         this.produce = produce;
@@ -58,7 +62,56 @@
         return currentTask;
     }
 
+    /**
+     * 取消当前发布任务，草稿保留。
+     * 文章保存请求发出后无法取消，返回false
+     */
+    public static boolean cancelCurrent() {
+        PublishTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        if (!task.cancel()) {
+            return false;
+        }
+        if (currentTask == task) {
+            currentTask = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean cancel() {
+        if (articleSubmitted) {
+            return false;
+        }
+        cancelled = true;
+        firstPhaseActive = false;
+        secondPhaseActive = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        return true;
+    }
+
+    private synchronized boolean markArticleSubmitted() {
+        if (cancelled) {
+            return false;
+        }
+        articleSubmitted = true;
+        return true;
+    }
+
+    private synchronized void clearArticleSubmitted() {
+        articleSubmitted = false;
+    }
+
     private void sendEvent(int type, int progress, String message) {
+        if (cancelled) {
+            return;
+        }
         EventPayload payload = new EventPayload();
         payload.content = message;
         payload.title = produce.activityTitle;
@@ -117,6 +170,9 @@
     }
 
     private void startUpload() {
+        if (cancelled) {
+            return;
+        }
         if (progressAnimator == null) {
             progressAnimator = createProgressAnimator(isVideo ? 500 : 0);
         }
@@ -176,6 +232,9 @@
     }
 
     private void uploadArticle() {
+        if (!markArticleSubmitted()) {
+            return;
+        }
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.setCurrentPlayTime(progressAnimator.getDuration());
@@ -281,6 +340,9 @@
 
     @Override
     public void onSuccess(ResponseData request, ResponseData response) {
+        if (cancelled) {
+            return;
+        }
         if (1 == request.flag) {
             boolean hasError = false;
             List<String> remoteImages = JSON.parseArray(response.data.toString(), String.class);
@@ -336,6 +398,13 @@
 
     @Override
     public void onFailure(ResponseData request, ResponseData response, Exception e) {
+        if (cancelled) {
+            return;
+        }
+        if (2 == request.flag) {
+            // 文章保存失败，重试前允许取消
+            clearArticleSubmitted();
+        }
         String message = null;
         if (e != null && e instanceof ConnectException) {
             message = AppContext.context.getString(R.string.dialog_tip_net_error);
@@ -369,7 +438,7 @@
     }
 
     public Void execute() {
-        if (produce != null) {
+        if (produce != null && !cancelled) {
             lastProgress = -1;
             if (isVideo) {
                 //如果视频封面为空 先上传视频
